Several Simplified Chinese labels in the MSI product dialogs mislead the user. The progress-only UI option reads as "process only", the exact-file and equal-version reinstall options look almost alike, and many log, reinstall and UI options do not say what Windows Installer does when they are chosen. Terms for image, destination folder and install level are nonstandard or inconsistent. Reword these so that each option states its real effect and can be told apart from its neighbours. The features label is also stored twice, so a correction to one copy can be lost; keep one. Lookup keys must stay unchanged.

The table maps fixed keys to the Chinese text that a user reads when choosing how an MSI product is installed. Most of the option rows translate the English key word by word. That works for plain nouns, but the options for reinstall, logging and UI are short names for Windows Installer behaviours, and a literal rendering of the name often loses the behaviour or turns it into something else.

The clearest mistake is ProgressOnly. Looking it up today gives "仅进程", and 进程 means an operating system process, not progress. Nobody reading that in a list of UI levels can guess that it means a progress bar without error boxes. After the change the same key gives "仅显示进度", which says that only progress is shown.

The reinstall options are worse in effect, because the wrong pick changes which files get replaced. FileEqualVersion gives "文件相等版本" and FileExact gives "文件相同", so both read as "the file is the same". In Windows Installer the exact mode means nearly the opposite: a file is reinstalled when it is missing or its version differs. FileExact therefore becomes "文件缺失或版本不同时", while FileEqualVersion becomes "文件缺失、版本相同或较旧时".

I want the six file options to read as one scale, so each of the first five states its condition and ends with 时, "when". A missing file satisfies all five, and the text says so each time, since the present labels suggest that only FileMissing covers that case. FileReplace has no condition, so it becomes "强制重新安装所有文件". FileVerify names the checksum, because "文件验证" does not say what is verified or what follows from a failure.

The four rows after them are not about file versions at all. UserData and MachineData currently say "user data" and "machine data", which could suggest that documents or settings are being overwritten. What these modes do is rewrite registry entries, so the labels say that. Shortcut and Package are bare nouns today; they become actions, reinstalling shortcuts and icons, and caching the package again from its source.

In the logging group I leave the rows that already read correctly, such as Info, OutOfDiskSpace, ActionStart and ActionData. User becomes "用户请求", because that mode logs user requests rather than users. ResolveSource now speaks of determining a valid source location, since 解析源 is easily taken as parsing source. CommonData is the most opaque one: "公共数据" means public or shared data, whereas the mode records the parameters used to initialize the user interface.

PropertyDump and Verbose are milder cases. "属性转储" is a faithful translation of "dump", but it leaves out that the values are those at termination, which is the reason to choose it. Verbose is a lone adjective, "详细", and adding 输出 makes it a kind of log content like its neighbours. Both still fit under the existing LogMode heading, whose text I do not touch.

For the UI levels, Full, Basic and Reduced now carry the word 界面 and, where it matters, a short qualifier. Basic mentions progress and errors, which separates it from ProgressOnly; Reduced mentions that wizards are left out; None says that the installation is silent. UIDefault keeps its 缺省 wording and adds that the installer makes the choice. EndDialog is ambiguous today, as "结束对话框" can be read as a command to close a dialog, so it becomes a statement that a dialog appears at the end.

A few ordinary labels need the same care for consistency. The three image rows use 映象, while the usual computing term is 映像. The destination folder uses 目的地, the word for a travel destination, although the ImageDir row already uses 目标 for a target. InstallLevel says 等级 while UiLevel says 级别 for the same idea. I bring these into line and leave Redirected and the other correct rows as they are.

The second Features row matters precisely because this is a change of wording. The comment on the table says that the key is listed twice with the same text, so lookup is harmless at present. It stops being harmless as soon as someone rewords one copy: the table is loaded row by row, so the later row wins and a correction made only to the first is silently ignored. Dropping the later one leaves the same text, "功能部件", for callers, and the comment has to be mended with it.

One alternative is to keep the short labels and put the explanations in separate tooltip entries. That would need new keys and dialog code to read them, and the wrong words would still be the first thing a user sees. Another is to reword only ProgressOnly and FileExact. Those are the outright errors, but their neighbours would then mix conditions with bare nouns, and a user compares the options with one another, not in isolation.

I also want the next translator to avoid sliding back to literal wording. A short comment above each group of options says what its labels describe, and the comment on the table says that they should describe behaviour and stay distinct within their group. This costs nothing at run time and sits where a rewording would happen.

The keys are the contract, so none of them changes, and every value I touch remains a plain String. Two things still have to be checked outside the table. The longer labels probably need a little more width in the dialogs, and any code that compares displayed text instead of a key or an index would notice the new wording. Saved packages probably hold mode values and not labels, but that is worth confirming too. Some of the keys, such as Package, None and User, are general words, so their use should be confirmed to be these option lists only.

A test should fetch the bundle for zh_CN and pin the two corrected meanings, "仅显示进度" for ProgressOnly and "文件缺失或版本不同时" for FileExact. It should also check that no key occurs twice in the rows, that the labels within each option group differ from each other, and that Features still returns "功能部件". Comparing the set of keys before and after guards against a key being mistyped while its text is reworded.

@@ -30,9 +30,12 @@
 
 	/**
 	 * Each row is {key, value}, and the two icon rows hold non-String objects that must be read
-	 * with getObject. "Features" is listed twice with the same text, so lookup returns the same
-	 * result either way. The FileNotFound text holds a {0} slot in MessageFormat syntax and breaks
-	 * its lines with \n.
+	 * with getObject. Each key is listed once; if a key were repeated, the later row would win.
+	 * The FileNotFound text holds a {0} slot in MessageFormat syntax and breaks its lines with \n.
+	 *
+	 * <p>The reinstall, log and UI option labels describe what Windows Installer does when the
+	 * option is chosen, not the literal words of the key. Labels within one group must stay
+	 * distinct, because the user picks between them by this text alone.
 	 */
 	static final Object[][] contents = {
 
@@ -46,16 +49,16 @@
 		{"InstallMSIProductAdvancedTitle", "高级"},
 		{"Caption", "标题"},
 		{"PackageFile", "MSI 文件"},
-		{"ImageDir",	"目标映象路径"},
-		{"SourceDir",	"源映象路径"},
+		{"ImageDir",	"目标映像路径"},
+		{"SourceDir",	"源映像路径"},
 		{"Redirected",	"重定向安装"},
-		{"Keep Images",	"保留映象"},
+		{"Keep Images",	"保留映像"},
 		{"Product Name",	"产品名称"},
 		{"Product Version",	"产品版本"},
 		{"Product Code",	"产品代码"},
 		{"Install Product",	"安装产品"},
 		{"Install/Configure",	"安装或配置"},
-		{"Destination Folder",	"目的地文件夹"},
+		{"Destination Folder",	"目标文件夹"},
 		{"General",	"常规"},
 		{"Reinstall Mode",	"重新安装方式"},
 		{"Log Mode",	"日志方式"},
@@ -69,53 +72,59 @@
 		{"Minimum",	"最小"},
 		{"Maximum",	"最大"},
 
-		{"InstallLevel",		"安装等级"},
+		{"InstallLevel",		"安装级别"},
 		{"ReinstallMode",		"重新安装方式"},
 
-		{"FileMissing",		"文件丢失"},
-		{"FileOlderVersion",	"文件较旧版本"},
-		{"FileEqualVersion",	"文件相等版本"},
-		{"FileExact",			"文件相同"},
-		{"FileVerify",		"文件验证"},
-		{"FileReplace",		"文件替换"},
+		// Reinstall options for files: each label states the condition under which a file is
+		// installed again. A missing file meets every condition; FileReplace has none.
+		{"FileMissing",		"仅当文件缺失时"},
+		{"FileOlderVersion",	"文件缺失或版本较旧时"},
+		{"FileEqualVersion",	"文件缺失、版本相同或较旧时"},
+		{"FileExact",			"文件缺失或版本不同时"},
+		{"FileVerify",		"文件缺失或校验和不符时"},
+		{"FileReplace",		"强制重新安装所有文件"},
 
-		{"UserData",		"用户数据"},
-		{"MachineData",		"机器数据"},
+		// Reinstall options for everything else: each label states the action taken.
+		{"UserData",		"重写用户注册表项"},
+		{"MachineData",		"重写计算机注册表项"},
 
-		{"Shortcut",		"快捷方式"},
-		{"Package",			"软件包"},
+		{"Shortcut",		"重新安装快捷方式和图标"},
+		{"Package",			"从源重新缓存软件包"},
 
 		{"Report log",		"报告日志"},
 
 		{"LogMode",			"日志方式"},
+		// Log options: apart from Disabled, each label names the kind of message that is
+		// written to the log.
 		{"Disabled",		"禁用"},
 		{"FatalExit",		"致命错误退出"},
 		{"Error",			"错误"},
 		{"Warning",			"警告"},
-		{"User",			"用户"},
+		{"User",			"用户请求"},
 		{"Info",			"信息"},
-		{"ResolveSource",	"解析源"},
+		{"ResolveSource",	"确定有效源位置"},
 		{"OutOfDiskSpace",	"磁盘空间不足"},
 		{"ActionStart",		"操作开始"},
 		{"ActionData",		"操作数据"},
-		{"CommonData",		"公共数据"},
-		{"PropertyDump",	"属性转储"},
-		{"Verbose",			"详细"},
+		{"CommonData",		"用户界面初始化参数"},
+		{"PropertyDump",	"终止时的属性值"},
+		{"Verbose",			"详细输出"},
 
 		{"UiLevel",			"UI 级别"},
-		{"Full",			"完全"},
-		{"Basic",			"基本"},
-		{"Reduced",			"精简"},
-		{"UIDefault",		"UI 缺省值"},
-		{"None",			"无"},
-		{"EndDialog",		"结束对话框"},
-		{"ProgressOnly",	"仅进程"},
+		// UI options: each label states what the user sees while the product is installed.
+		// Basic shows progress and errors, ProgressOnly leaves the errors out.
+		{"Full",			"完整界面"},
+		{"Basic",			"基本界面（进度和错误）"},
+		{"Reduced",			"精简界面（无向导）"},
+		{"UIDefault",		"缺省（由安装程序选择）"},
+		{"None",			"无界面（静默安装）"},
+		{"EndDialog",		"结束时显示对话框"},
+		{"ProgressOnly",	"仅显示进度"},
 		{"Advanced",		"高级"},
 
 		{"ConfirmRemove?",	"确认除去吗？"},
 		{"FileNotFound", "DISSP6001E  {0} \n找不到文件。\n请验证是否给定了正确的文件名。" },
 		{"LogPath", "日志路径"},
-		{"Features","功能部件"},
 		{"FeatureInstalled","在本地硬盘上安装此功能部件"},
 		{"FeatureOnlyRequired","在需要时安装此功能部件"},
 		{"FeatureExcluded","不安装此功能部件"},
